The voice countdown on a room card is not tied to the item that is playing. Scrolling a playing card away and back starts it again from the full length, a recycled card can keep running the countdown of the item it showed before, and cancelTimers stops none of them. A playing card should carry on from the time actually left, or show zero once that has run out. A card that leaves the screen or shows an item that is not playing should stop counting, and cancelTimers should stop every running card. Pausing and playing again still starts from the full length.

The live countdown starts in one place only: when a card is bound to an item that is playing and has a voice length, the bind code turns that length into milliseconds and passes it to updateCountdown, which calls start on the view in the countdownView field. Nothing records when the playback began. Every bind is therefore treated as the beginning of the voice, although a bind also happens when a card scrolls back into view or when the list is refreshed.

Take an item whose voice time is "15", first bound when the elapsed clock reads 100000 ms. It starts at 15000 ms, which is right. If the card scrolls away and is bound again at 108000, the present lines start it at 15000 ms once more, although only 7000 ms should remain. If the second bind comes at 120000 with the item still marked as playing, it again shows a full 15 seconds for a voice whose time has already passed.

The second problem is recycling. The countdown branch only ever starts something; there is no counterpart for an item that is paused, has an empty voice time or has no voice address. A card that counted for one item and is then bound to a quiet one shows the new item's data, but nothing in the bind tells its countdown view to stop. The attach and detach callbacks do not help, since both only run the base class behaviour.

The third is cancelTimers. It walks a SparseArray of CountDownTimer objects, but that array is private, the constructor creates it empty, and I find no place that puts a timer in it. The loop visits zero entries, so a caller who expects the method to silence the list gets nothing. The countdowns that really run belong to the card views, so those are what the method has to know about.

All three have the same cause: the countdown has no owner beyond the most recently bound view. I want two small pieces of state. One is a map from a playing item to the moment its voice runs out. The other is the set of countdown views that are running now. The map answers how much is left, the set answers what has to be stopped, and the empty timer array can go, along with its import.

I store an end moment rather than a remaining amount. A remaining amount would have to be refreshed on every tick or saved on every detach, and it would go stale while the card is away, whereas the voice probably keeps playing. With an end moment, the remainder is one subtraction whenever a card needs it. I read SystemClock.elapsedRealtime because it is unaffected when the user or the network changes the wall clock, and it keeps advancing while the device sleeps.

The map compares items by identity. I do not know whether ResultBean defines its own equality, and a mutable bean whose hash depends on its playing state would be a poor key in an ordinary hash map. Identity also means that a list reloaded with new beans starts afresh, which is what happens today. A position key would be worse, because rows move when data is inserted or removed.

With this in place, the first bind at 100000 stores 115000 as the end and starts 15000 ms, as now. The bind at 108000 finds 115000 and starts 7000 ms. The bind at 120000 gets minus 5000, which takes the existing branch for zero or less: the view is stopped and shows zeros. A voice time of "0" reaches that same branch on its first bind, just as it does today, and a length that is not a plain integer still throws NumberFormatException when it is first parsed.

Pausing has to keep its present meaning. When an item is bound while not playing, I drop its end moment, so playing it again gives the full length as it does now. An item can also stop while its card is away and never be bound in that state. For that reason, starting a countdown first throws out every remembered item that no longer reports itself as playing. This keeps the map small and prevents an old end moment from leaking into a later playback.

Binding alone is not enough, because RecyclerView may attach a recently detached card again without binding it. Detaching therefore stops the card's countdown, and attaching resumes it from the stored end moment. To find the item without position arithmetic, I keep it as a keyed tag on the countdown view, using the view's own id as the key so that a plain tag set elsewhere is left alone. A card that was bound just before being attached is already in the running set, so it is not started twice.

The lifecycle callbacks may also receive holders that are not room cards, such as a header or a loading row from the base adapter. For those the lookup of the countdown view probably yields null, so both callbacks check for that before doing anything. The stop belongs in detachHolder rather than in the override that forwards to it, because detachHolder is public and can be called directly; both routes then behave the same.

The public surface stays as it is. HomeAttentionFragment builds the adapter from an activity, and that constructor keeps its signature. The countdownView field is still reassigned on every bind, and updateCountdown still acts on it with the same rule for positive and non-positive times. I add one thing there: if the card holds a playing item, the given time also becomes that item's end moment. Otherwise a caller who sets a card to zero would see the old countdown return as soon as the card was attached again.

One consequence deserves attention. If some caller replays a finished voice without the item ever being bound or pruned as not playing, the card shows zero where it now restarts at the full length. The player code probably clears the playing state on completion, which avoids this, but it should be checked. After cancelTimers the end moments are gone as well, so a card attached later stays still, while a fresh bind of an item still marked as playing starts from its full length, as before.

A test should pin down the arithmetic and the life cycle under a controlled clock: first bind, bind again part way, bind again after the end, and pause followed by play. It should also detach and attach a card without binding it, bind a counting card to an item without a voice, and call cancelTimers with two cards running. In the last case both views should be stopped, and attaching either of them again should start nothing.

@@ -3,7 +3,9 @@
  * number, an optional gradient label, a voice-preview player state and a rounded cover. Each bind
  * overwrites the countdownView field with that row's view, so updateCountdown acts on the most
  * recently bound row. voiceTimer is a separate CountDownTimer run by startCountDown and
- * stopCountDown. cancelTimers cancels each timer held in the timers array.
+ * stopCountDown. Each playing item keeps the time at which its voice runs out, so a row that is
+ * bound or attached again goes on from what is left. cancelTimers stops every running row
+ * countdown and forgets those times.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -12,14 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -36,7 +44,11 @@
 public class HomeAttentionAdapter extends BaseQuickAdapter<HomeChannelListBean.ResultBean, BaseViewHolder> {
 
     int itemWidth;
-    private SparseArray<CountDownTimer> timers;
+    // The row views whose countdown is running, so that cancelTimers can stop each of them.
+    private Set<CountdownView> runningCountdowns;
+    // When the voice of each playing item runs out, on the SystemClock.elapsedRealtime clock. Items
+    // are compared by identity because their fields change while they are in the list.
+    private Map<HomeChannelListBean.ResultBean, Long> voiceEndTimes;
     private TextView voiceTimeView;
     public CountDownTimer voiceTimer;
     AssetManager assets;
@@ -52,7 +64,8 @@
         assets = context.getAssets();
         // The typeface is created once here and reused on every bind.
         typeface = Typeface.createFromAsset(assets, "fonts/DIN-Condensed-Bold-2.ttf");
-        timers = new SparseArray<CountDownTimer>();
+        runningCountdowns = new HashSet<CountdownView>();
+        voiceEndTimes = new IdentityHashMap<HomeChannelListBean.ResultBean, Long>();
     }
 
     @Override
@@ -109,16 +122,19 @@
             timeShow.setVisibility(View.VISIBLE);
             // The duration gets a trailing double quote, so "15" displays as 15".
             timeShow.setText(item.getVoiceTime() + "\"");
-            // Only a playing item with a known duration hides the static label and starts a live
-            // countdown of voiceTime seconds, so "15" becomes 15000 ms. Long.parseLong throws
-            // NumberFormatException if voiceTime is not a plain integer.
-            if (item.isPlayerStatus() && !item.getVoiceTime().equals("")) {/*处理语音播放问题*/
+            // Only a playing item with a known duration hides the static label and runs a live
+            // countdown: "15" gives 15000 ms on the first bind and what is left of it on later ones.
+            if (hasLiveCountdown(item)) {/*处理语音播放问题*/
                 LogUtil2.d("======== start time " + item.getVoiceTime());
                 timeShow.setVisibility(View.GONE);
                 new cn.iwgang.countdownview.DynamicConfig.Builder().setSuffixSecond("\"");
                 helper.setText(R.id.time_s, "\"");
-                updateCountdown(Long.parseLong(item.getVoiceTime()) * 1000);
+                bindCountdown(countdownView, item);
             }
+        }
+        // A recycled row must not go on with the countdown of the item it showed before.
+        if (!hasLiveCountdown(item)) {
+            releaseCountdown(countdownView, item);
         }
         /***
          * 图片
@@ -130,33 +146,39 @@
     }
 
     public void cancelTimers() {
-        // The size is read once, and keyAt maps each index to its key, so every entry is visited
-        // and null ones are skipped.
-        int size = timers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = timers.get(timers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        for (CountdownView row : runningCountdowns) {
+            row.stop();
+        }
+        runningCountdowns.clear();
+        // Without an end time, a row attached afterwards does not start counting again.
+        voiceEndTimes.clear();
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
+        // A row can come back without a new bind. Rows that are not room cards have no countdown.
+        CountdownView row = holder.getView(R.id.item_vioce_time);
+        if (row != null) {
+            resumeCountdown(row);
+        }
     }
 
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // Detaching is sent to detachHolder, which runs only the base class behaviour and can also
-        // be called directly.
+        // Detaching is sent to detachHolder, which also stops the row's countdown and can be called
+        // directly.
         detachHolder((BaseViewHolder) holder);
     }
 
     public void detachHolder(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The end time is kept, so the countdown can go on when the item is shown again.
+        CountdownView row = holder.getView(R.id.item_vioce_time);
+        if (row != null) {
+            pauseCountdown(row);
+        }
     }
 
     /**
@@ -202,12 +224,76 @@
     public CountdownView countdownView;
 
     public void updateCountdown(long time) {
+        // If the row holds a playing item, the time also becomes that item's end time, so attaching
+        // the row again goes on from it.
+        HomeChannelListBean.ResultBean item = countdownItem(countdownView);
+        if (item != null) {
+            voiceEndTimes.put(item, SystemClock.elapsedRealtime() + time);
+        }
+        runCountdown(countdownView, time);
+    }
+
+    private boolean hasLiveCountdown(HomeChannelListBean.ResultBean item) {
+        return item.getVoiceUrl() != null && item.isPlayerStatus() && !item.getVoiceTime().equals("");
+    }
+
+    // The playing item last bound to the row, or null if the row shows no live countdown.
+    private HomeChannelListBean.ResultBean countdownItem(CountdownView row) {
+        return (HomeChannelListBean.ResultBean) row.getTag(R.id.item_vioce_time);
+    }
+
+    private void bindCountdown(CountdownView row, HomeChannelListBean.ResultBean item) {
+        // Items that stopped while their row was away are dropped, so they start in full next time.
+        Iterator<HomeChannelListBean.ResultBean> items = voiceEndTimes.keySet().iterator();
+        while (items.hasNext()) {
+            if (!items.next().isPlayerStatus()) {
+                items.remove();
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = voiceEndTimes.get(item);
+        if (endTime == null) {
+            // Long.parseLong throws NumberFormatException if voiceTime is not a plain integer.
+            endTime = now + Long.parseLong(item.getVoiceTime()) * 1000;
+            voiceEndTimes.put(item, endTime);
+        }
+        row.setTag(R.id.item_vioce_time, item);
+        runCountdown(row, endTime - now);
+    }
+
+    private void releaseCountdown(CountdownView row, HomeChannelListBean.ResultBean item) {
+        voiceEndTimes.remove(item);
+        row.setTag(R.id.item_vioce_time, null);
+        pauseCountdown(row);
+    }
+
+    private void pauseCountdown(CountdownView row) {
+        if (runningCountdowns.remove(row)) {
+            row.stop();
+        }
+    }
+
+    private void resumeCountdown(CountdownView row) {
+        HomeChannelListBean.ResultBean item = countdownItem(row);
+        // A row bound just before it is attached is already running.
+        if (item == null || !item.isPlayerStatus() || runningCountdowns.contains(row)) {
+            return;
+        }
+        Long endTime = voiceEndTimes.get(item);
+        if (endTime != null) {
+            runCountdown(row, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void runCountdown(CountdownView row, long time) {
         // A positive time in ms starts the countdown; zero or less stops it and shows all zeros.
         if (time > 0) {
-            countdownView.start(time);
+            runningCountdowns.add(row);
+            row.start(time);
         } else {
-            countdownView.stop();//停止倒计时
-            countdownView.allShowZero();
+            runningCountdowns.remove(row);
+            row.stop();//停止倒计时
+            row.allShowZero();
         }
 
     }
